CustomVideoView has nothing to show before the video's first frame, so the page has an empty area while the video is prepared, and for longer when it may not start yet. Let a page set an optional still image as `cover`, with `coverScaleType` controlling how it is fitted. The image lies over the video until the first frame is shown, and comes back when another play auth is played. Setting it late must not hide a video that is already visible. A page's own first-frame listener must keep working, and views without a cover must behave as they do today.

Today the only child that the init block adds is textureView, and it fills the frame. A TextureView draws nothing until its texture receives content, so whatever lies behind the view is all the user sees until the player delivers a frame. That gap covers at least the time the player needs to prepare the video. It can last much longer, because playWithAuth turns autoplay on only when autoPlay and isCanPlay are both true, and its comment says that a page that cannot play yet stays paused until start.

The view is the right place to close this gap. A page could lay its own image over the widget, but it would then have to track the first frame itself and remember to bring the image back for every new play auth. The view owns the player and the frame, so it already has the information. All it needs from the page is the picture.

I add an ImageView above textureView with the same match-parent layout, and expose two properties, cover and coverScaleType. The cover is a Drawable, so the view takes on no image loading and the page can use whatever loader it likes. The scale type keeps the ImageView default of FIT_CENTER unless the page changes it, because only the page knows how its still relates to the video's shape. The ImageView is added after textureView, so it is drawn on top. It is not clickable, so touches should still reach the frame as before.

There are two candidate signals for hiding the cover. One is the texture listener, which is told about every texture update. I decide against it because it does not say which video a frame belongs to: when a second auth is played over a running video, one late frame of the old video would remove the cover immediately. The other is the player's first-frame event, which setOnFirstFrameStartListener already uses. That event means exactly what the cover has to wait for.

Using that event has a consequence. At present setOnFirstFrameStartListener registers the caller's lambda directly on the player. If the view registered its own listener and left this function alone, a page that sets a listener would probably replace the view's one, and the cover would never go away. So the view registers once, in the init block, and keeps the page's lambda in firstFrameListener, which it invokes after hiding the cover. A later call from the page still replaces the earlier lambda. The function keeps its name, its parameter type and its Unit result, so existing callers compile unchanged.

Visibility depends on two facts: whether a cover is set, and whether the current video has shown a frame. I keep the second one in hasFirstFrame and let updateCover be the only place that decides. The cover is visible exactly when cover is not null and hasFirstFrame is false. The cover setter, the first-frame callback and playWithAuth all call updateCover, so the order in which a page does things does not matter. That order is a real concern, since a still fetched over the network may well arrive after the video has begun.

Take a page that sets a cover and calls playWithAuth with autoPlay true and isCanPlay false. Under the present lines there is no cover to set, setAutoPlay receives false, and the area stays empty until the page calls start and a frame arrives. Under the new lines setAutoPlay still receives false, but hasFirstFrame is false and the cover is not null, so the ImageView is VISIBLE. When the player reports the first frame, hasFirstFrame becomes true, the ImageView becomes GONE, and then the page's listener runs.

Now take the late case: the first frame has been reported, and only then does the page assign the cover. The setter stores the drawable, updateCover sees hasFirstFrame true, and the ImageView stays GONE, so the running video is not hidden. If the page then calls playWithAuth again, hasFirstFrame goes back to false and this cover appears until the new video's first frame. A page that wants a different still for the second video can therefore assign it before that call without disturbing the first one. Assigning null at any moment removes the cover.

A view that never gets a cover keeps its ImageView GONE throughout, so it is neither measured nor drawn. The player loops, and if it reports a first frame again on a later round, the callback only repeats a state that already holds and passes the event on, as happens now. The callback changes a view, so it has to arrive on the main thread. The player probably delivers it there, but that is worth checking. The opening comment also needs a correction, because it says that the remaining members pass listeners straight through, which is no longer true of the first-frame listener.

FaceDetailActivityTest already finds a CustomVideoView by R.id.cvv_video, and the view's type and constructor stay the same, so that lookup is unaffected. New tests should pin down that the ImageView is GONE without a cover, VISIBLE once a cover is set before any frame, and GONE after the first-frame event. They should also check that a cover set after that event stays hidden, that a second playWithAuth shows it again, and that the page's lambda is still called once per event while a cover is in use.

@@ -3,17 +3,22 @@
  * texture exists it is wrapped in a Surface and handed to the player, and when the texture goes
  * the player is detached from it and the Surface freed. The player loops from construction on.
  * isCanPlay is checked in two places only, when playWithAuth prepares the video and when start is
- * called; setting it later does not pause a video that is already playing. The remaining members
- * pass settings and listeners straight through to the player.
+ * called; setting it later does not pause a video that is already playing.
+ * An optional cover image lies over the texture from playWithAuth until the player reports the
+ * first frame. For that the view holds the player's only first-frame listener itself and calls the
+ * page's listener from it. The remaining members pass settings and listeners straight through to
+ * the player.
  */
 package com.quaronia.finevideo.ui.widget
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.aliyun.vodplayer.media.AliyunPlayAuth
 import com.aliyun.vodplayer.media.AliyunVodPlayer
 import com.aliyun.vodplayer.media.IAliyunVodPlayer
@@ -27,7 +32,30 @@
     FrameLayout(context, attrs) {
     private val player = AliyunVodPlayer(context)
     private val textureView = TextureView(context)
+    private val coverView = ImageView(context).apply { visibility = GONE }
     private var videoSurface: Surface? = null
+
+    /** Whether the player has reported the first frame of the video last given to playWithAuth. */
+    private var hasFirstFrame = false
+    private var firstFrameListener: (() -> Unit)? = null
+
+    /**
+     * The still image shown over the video until its first frame, or null for none. It may be set at any time: once the
+     * first frame is there, a new cover stays hidden until the next playWithAuth.
+     */
+    var cover: Drawable?
+        get() = coverView.drawable
+        set(value) {
+            coverView.setImageDrawable(value)
+            updateCover()
+        }
+
+    /** How the cover is fitted into the frame; it does not affect the video. */
+    var coverScaleType: ImageView.ScaleType
+        get() = coverView.scaleType
+        set(value) {
+            coverView.scaleType = value
+        }
 
     /** While false the video does not start. */
     var isCanPlay = true
@@ -43,6 +71,8 @@
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the texture, so that the cover is drawn on top of it.
+        addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // The Surface is kept so that it can be released when the texture is destroyed.
@@ -64,9 +94,22 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
         player.setCirclePlay(true)
+        player.setOnFirstFrameStartListener {
+            // The cover goes first, so the page's listener already finds the video uncovered.
+            hasFirstFrame = true
+            updateCover()
+            firstFrameListener?.invoke()
+        }
+    }
+
+    private fun updateCover() {
+        coverView.visibility = if (cover != null && !hasFirstFrame) VISIBLE else GONE
     }
 
     fun playWithAuth(auth: AliyunPlayAuth) {
+        // The new video has no frame yet, so the cover hides what is left of the previous one.
+        hasFirstFrame = false
+        updateCover()
         // Autoplay is decided once, at prepare time, and needs both flags, so a page that cannot
         // play yet stays paused until start.
         player.setAutoPlay(autoPlay && isCanPlay)
@@ -93,5 +136,8 @@
     fun setCacheConfig(enable: Boolean, dir: String, maxDurationS: Int, maxSizeMb: Long) =
         player.setPlayingCache(enable, dir, maxDurationS, maxSizeMb)
 
-    fun setOnFirstFrameStartListener(listener: () -> Unit) = player.setOnFirstFrameStartListener { listener() }
+    fun setOnFirstFrameStartListener(listener: () -> Unit) {
+        // Not set on the player, where it would replace the listener that hides the cover.
+        firstFrameListener = listener
+    }
 }
